Shop item prices and sales counts are held only as text, so any screen that wants to sort the mall list by price or by best sellers, or add up prices, has to parse the strings itself. Comparing them as text gives wrong orders ("10" before "9"). Each caller would also handle blank or malformed values its own way. The item should offer a reliable numeric reading of its price and sales count, plus ready-made orderings: cheapest first, and best selling first. Items with unreadable values go last. The text values stay exactly as received.

The bean stores every value as a String, including shopitem_price and shopitem_num_sold. The class comment already warns about this: totals and comparisons need parsing first, and compared as text "9" sorts after "10". Nothing in the class does that parsing. The comment describes a known trap and leaves every caller to step around it.

I know the mall list handler fills shopitem_price from the raw text it reads. The exchange record adapter shows the price with "积分" appended, so the price is a count of points and probably a whole number. The sales count is a count by nature. Both are plain non-negative integers in the normal case. That is what I can safely parse.

The present behaviour for sorting is easy to show. Suppose a screen sorts two items by getShopitem_price() with String.compareTo, and the prices are "9" and "10". It gets "10" first, because '1' is less than '9'. The same goes for a best-seller list with counts "120" and "95". Text order puts "120" before "95" ascending, so a descending sort by text shows "95" on top. Both results are wrong, and nothing warns the caller.

I want the bean to own one interpretation of these two fields. I will add getShopitem_price_value() and getShopitem_num_sold_value(). Each returns an int read from the stored text. I follow the file's own naming pattern, getShopitem_ plus the field name, rather than camel case, so the new methods sit naturally beside the existing accessors. The text fields and their getters and setters stay exactly as they are, so every current caller keeps getting the same strings. The adapter that prints the price still prints what the server sent.

A value may be unusable: null because the handler never saw the element, empty, padded with spaces, a decimal like "12.5", or junk. The numeric views then return a single sentinel, UNKNOWN_COUNT, which is -1. I pick -1 because a real price or sales count is never negative. A parsed negative number is therefore also treated as unknown and not trusted. Padding is forgiven: the text is trimmed first, so " 25 " reads as 25. I don't try to round decimals. A price of "12.5" points is not something I can interpret safely, and returning 12 would silently misstate it.

The other option the code suggests is to turn the fields themselves into ints. That would break the setters the handlers call with Strings. It would also change what the adapter receives from getShopitem_price(). Worse, it would throw away the original text, which some screen may show as is. Keeping the text as the stored value and adding a derived numeric view changes nothing for existing callers.

I also considered throwing NumberFormatException out of the numeric getters. But these beans come straight from parsed server responses. One malformed item would then crash a whole sort. A sentinel lets the list still render, with the odd item placed predictably.

That predictable placement is why the comparators exist instead of leaving callers to compare the ints. If a caller simply compared values ascending, -1 would put every unknown-priced item at the top of a "cheapest first" list, which looks like free items. So I add two public static comparators. PRICE_ASCENDING puts the cheapest first. NUM_SOLD_DESCENDING puts the best sellers first. In both, items whose value is UNKNOWN_COUNT sort after all known ones, and two unknowns compare equal. The shared rule lives in a private compareCounts helper with a descending flag. The unknown-goes-last rule is checked before the direction is applied, so it holds in both orders.

I write the comparators as anonymous Comparator classes. compareCounts uses plain comparisons instead of Integer.compare or lambdas, because this is an Android project of an older style, and I don't want to depend on a newer language level than the file already shows. That needs an import of java.util.Comparator, which goes right under the package line. Parsing goes through a private static parseCount using Integer.parseInt. Everything comes from the standard library.

With the new lines, the earlier examples come out right. Prices "9" and "10" give values 9 and 10, and PRICE_ASCENDING orders the "9" item first. Sales counts "120" and "95" give 120 and 95, and NUM_SOLD_DESCENDING puts the "120" item first. Suppose a third item has price "abc" or null. Its getShopitem_price_value() returns -1, and under PRICE_ASCENDING it lands after both. A price of " 25 " reads as 25, and "12.5" or "-3" reads as -1.

Some comments need mending so they stay true. The class comment currently says totals or comparisons need parsing first. That stops being the whole story, so I rewrite the sentence: the text values are kept as received, and the bean offers numeric views and comparators. I also put short notes on the two fields pointing to their numeric views. The note about the date fields being declared after the tag accessors stays correct. The comparators sit after those field declarations and before the date accessors, which changes no behaviour.

The bean gains two new public getters. If any part of the program serializes these beans by scanning getters, it would pick up two extra properties. As far as I know, these beans are only filled by the SAX-style handlers and read by adapters, so this is probably harmless, but it is worth checking. The static comparator fields and the constant carry no per-item state.

A test should pin down several things. Parsing of plain values, trimmed values, null, empty, decimals, non-numeric text and negatives, each mapping to the number or to UNKNOWN_COUNT. Sorting "9", "10" and an unknown with PRICE_ASCENDING gives 9, 10, unknown. Sorting "95", "120" and an unknown with NUM_SOLD_DESCENDING gives 120, 95, unknown. Two unknowns compare as 0. Finally, getShopitem_price() still returns the exact text that was set, spaces included.

@@ -1,12 +1,21 @@
 /*
  * Describes one shop item with text fields for its name, pictures, price, sales count, tags and
  * dates, each with a plain getter and setter. Unlike the other beans here, it does not extend
- * BaseBean. Price and sales count are Strings, so totals or comparisons need parsing first;
- * compared as text, "9" sorts after "10".
+ * BaseBean. Price and sales count are kept as Strings exactly as received; compared as text,
+ * "9" sorts after "10", so the bean also offers whole-number views of both and comparators
+ * built on them for sorting by price or by sales.
  */
 package com.jallelio.entity;
 
+import java.util.Comparator;
+
 public class ShopItemBean {
+	
+	/**
+	 * Returned by the numeric views of price and sales count when the text is missing, is not a
+	 * whole number, or is negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String shopitem_id;
 	private String shopitem_name;
@@ -17,7 +26,9 @@
 	private String shopitem_about;
 	private String shopitem_avatar;
 	private String shopitem_innerpic;
+	/** Kept as received; getShopitem_price_value() gives it as a whole number. */
 	private String shopitem_price;
+	/** Kept as received; getShopitem_num_sold_value() gives it as a whole number. */
 	private String shopitem_num_sold;
 	
 	/**
@@ -46,6 +57,26 @@
 	private String shopitem_date;
 	private String shopitem_date_unix;
 
+	/**
+	 * Orders items by price, cheapest first. Items whose price is unknown come last.
+	 */
+	public static final Comparator<ShopItemBean> PRICE_ASCENDING = new Comparator<ShopItemBean>() {
+		@Override
+		public int compare(ShopItemBean lhs, ShopItemBean rhs) {
+			return compareCounts(lhs.getShopitem_price_value(), rhs.getShopitem_price_value(), false);
+		}
+	};
+
+	/**
+	 * Orders items by sales count, best selling first. Items whose sales count is unknown come last.
+	 */
+	public static final Comparator<ShopItemBean> NUM_SOLD_DESCENDING = new Comparator<ShopItemBean>() {
+		@Override
+		public int compare(ShopItemBean lhs, ShopItemBean rhs) {
+			return compareCounts(lhs.getShopitem_num_sold_value(), rhs.getShopitem_num_sold_value(), true);
+		}
+	};
+
 	public String getShopitem_date() {
 		return shopitem_date;
 	}
@@ -118,6 +149,14 @@
 		this.shopitem_price = shopitem_price;
 	}
 
+	/**
+	 * Returns the price as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+	 * Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public int getShopitem_price_value() {
+		return parseCount(shopitem_price);
+	}
+
 	public String getShopitem_num_sold() {
 		return shopitem_num_sold;
 	}
@@ -126,6 +165,14 @@
 		this.shopitem_num_sold = shopitem_num_sold;
 	}
 
+	/**
+	 * Returns the sales count as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+	 * Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public int getShopitem_num_sold_value() {
+		return parseCount(shopitem_num_sold);
+	}
+
 	public String getShopitme_tag() {
 		return shopitme_tag;
 	}
@@ -149,6 +196,36 @@
 	public void setShopitem_innerpic2(String shopitem_innerpic2) {
 		this.shopitem_innerpic2 = shopitem_innerpic2;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int compareCounts(int left, int right, boolean descending) {
+		if (left == UNKNOWN_COUNT) {
+			return right == UNKNOWN_COUNT ? 0 : 1;
+		}
+		if (right == UNKNOWN_COUNT) {
+			return -1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		boolean leftFirst = descending ? left > right : left < right;
+		return leftFirst ? -1 : 1;
+	}
 	
 	
 }
